The playback state handler announces a stall when it starts but keeps no record of how often playback stalled or for how long. Anyone judging playback quality must rebuild that from events, and a repeated Stalled state announces the same stall twice. We want to be able to ask the handler for the number of stalls and the total stalled time in milliseconds, including a stall still in progress. A repeated Stalled must not count again, and a Play request must not end a stall; any other state does. Existing events, playback calls and construction must stay as they are.

The handler sees every PlaybackState as it arrives, refreshes the time translator, switches on the state and finally stores it in processor.lastState. For a stall it keeps exactly two facts: lastState, which the next call overwrites, and processor.stalled, a boolean saying whether the stall came directly out of Playing. Neither has a time or a count in it, so once the next state has been handled there is nothing left to say how long the stall took or how many came before it.

Counting StallStarted events is a poor substitute. The Stalled case emits that event unconditionally, without looking at whether lastState is already Stalled. If the state is delivered twice in a row, a listener hears two starts for one stall. A listener that takes its start time from the latest event also loses the part before the repeat. The handler is the one place that sees the raw states in order, so the account belongs here and not in each consumer.

The main decision is what ends a stall. Stalled obviously continues it. Play I also treat as continuing it, because it is a request to play, while Playing is the state that says playback is running; stopping the clock at the request would hide the wait that follows. Everything else, including states that only reach the default branch, stops the clock. The alternative is to end the stall inside each case that leaves it, but then a state without its own handling would leave the clock running until a later state stopped it. One condition ahead of the switch covers them all.

The position of that condition matters too. It sits straight after the refresh, so the time is taken when the state arrives and not after the active service has been told to play or listeners have run. A slow listener then cannot lengthen the stall being closed. It also means that any listener called from the switch already sees the finished total. At the other end, the stall is opened just before StallStarted is emitted, so a listener that reads the count from that event finds the new stall in it.

I considered deriving the start from processor.lastState instead of keeping a separate running flag. That fails for Stalled, Play, Stalled: lastState is Play at the second Stalled, so it would look like a new stall. The flag says directly whether a stall is open, and opening one that is already open does nothing. I also leave processor.stalled alone. It answers a different question, and other code probably depends on its present meaning.

Take Playing at 10 s, Stalled at 12 s, Stalled again at 12.5 s and Playing at 15 s. Today StallStarted goes out twice, processor.stalled is true after the first and false after the second, and no duration exists anywhere. With the change those events and that flag are the same, and in addition getStallCount gives 1 and getTotalStallTimeMillis gives 3000. Continue with Paused, then Stalled at 20 s, Play at 21 s and Playing at 24 s: the count becomes 2 and the total 7000. Asked at 22 s, with that second stall still open, the total is 5000, since the running part is added on reading.

For the clock I use System.nanoTime, because a wall clock can be set forwards or backwards in the middle of a stall. The sum is kept in nanoseconds and divided only when read, so many short stalls do not each lose a fraction of a millisecond. States probably arrive on one thread while an application may ask from another, and the total depends on three fields that have to agree. The two accessors and the two private helpers are therefore synchronized; none of them calls out to other code while holding the lock.

The processor builds the handler with itself as the only argument, and that constructor keeps its signature, so the totals start at zero with each new handler. They run for the handler's lifetime and are not cleared when playback finishes. Whether one handler lives across several sources is still to be checked by whoever presents the numbers. The comment at the top of the file should mention this second duty, since it describes what the class does.

A test should pin the rules rather than exact durations: a repeated Stalled leaves the count at 1, Stalled, Play, Stalled also leaves it at 1, and Stalled, Playing, Stalled gives 2. It should check that the total grows between two reads while stalled, also after a Play, and stands still once Playing or Paused has arrived. It should also confirm that a second Stalled still emits StallStarted, because that behaviour is deliberately kept.

@@ -4,6 +4,9 @@
  * (cast or local), and emits stall, playing and finished events. Decisions compare the new state
  * against the processor's lastState, which is overwritten at the end of every call, so the same
  * state can lead to different events depending on what came before it.
+ *
+ * It also keeps account of the stalls seen during its lifetime: how many there were and how long
+ * they took in total. This account only observes the states and influences no event.
  */
 package com.bitmovin.player.core.source;
 
@@ -12,6 +15,13 @@
 import com.bitmovin.player.core.playback.PlayerCommand;
 
 public final class PlaybackStateHandler extends hm.a_2 implements gm.p_2 {
+        // Stall account, guarded by this because it may be read from another thread than the one
+        // delivering states. stallStartNanos is meaningful only while stallRunning is true.
+        private int stallCount;
+        private long endedStallNanos;
+        private long stallStartNanos;
+        private boolean stallRunning;
+
         public PlaybackStateHandler(Object receiver) {
             super(2, receiver, PlaybackStateProcessor.class, "processPlaybackUpdate", "processPlaybackUpdate(Lcom/bitmovin/player/core/state/playback/Playback;)V", 4);
         }
@@ -22,6 +32,11 @@
             PlaybackStateProcessor processor = (PlaybackStateProcessor) this.f;
             // Refreshed first, for every state, before any play or pause call or event.
             processor.playbackTimeTranslator.refresh();
+            // Stopped on arrival of the state, so the time spent in the calls and events below is
+            // not counted. Play is only a request and leaves a running stall open.
+            if (playbackState != PlaybackState.Stalled && playbackState != PlaybackState.Play) {
+                endStall();
+            }
             switch (playbackState) {
                 case Paused:
                     // Leaving a stall into Paused ends the stall.
@@ -41,6 +56,8 @@
                     // Records whether the stall interrupted active playback: Playing then Stalled
                     // sets true, while Paused then Stalled sets false.
                     processor.stalled = processor.lastState == PlaybackState.Playing;
+                    // Before StallStarted, so a listener reading the count finds this stall in it.
+                    beginStall();
                     processor.eventEmitter.emit(new PlayerEvent.StallStarted());
                     break;
                 case Playing:
@@ -79,4 +96,38 @@
             processor.lastState = playbackState;
             return ul.w_2.a;
         }
+
+        /**
+         * Number of stalls so far, including a running one. A repeated Stalled state belongs to the
+         * stall that is already running and is not counted again.
+         */
+        public synchronized int getStallCount() {
+            return stallCount;
+        }
+
+        /** Total time spent in stalls so far, in milliseconds, including a running one. */
+        public synchronized long getTotalStallTimeMillis() {
+            long nanos = endedStallNanos;
+            if (stallRunning) {
+                nanos += System.nanoTime() - stallStartNanos;
+            }
+            return nanos / 1_000_000L;
+        }
+
+        private synchronized void beginStall() {
+            if (stallRunning) {
+                return;
+            }
+            stallRunning = true;
+            stallStartNanos = System.nanoTime();
+            stallCount++;
+        }
+
+        private synchronized void endStall() {
+            if (!stallRunning) {
+                return;
+            }
+            stallRunning = false;
+            endedStallNanos += System.nanoTime() - stallStartNanos;
+        }
     }
